The regular-update test fires the update alarm only once. It proves that a settled withdrawal produces one notification. It never checks what happens at the next update, when nothing is pending any more. A push that is shown again at every later update, or a second copy posted over the first, would go unnoticed. So would a chain of alarms that stops after the first firing. The test should fire the alarm a second time, four hours on again. It should then require that the withdrawal notification stays the single, unchanged one, and that the update still records its run time and schedules the next alarm four hours later.

Today the test waits for the update that runs at start and checks the configs, the two module switches and the first alarm. It then places a withdrawal, moves the last-update time back four hours and sends the alarm's PendingIntent. After that it waits until exactly one notification exists, checks its title and its Splash target, and checks that the last time and the next alarm are measured from the firing. The test stops there. It covers the moment a push is delivered, but not the update after that one.

That later update is where a likely fault would show. A comment in the test says the server "settles" the withdrawal at the next update. The natural next question is whether it is settled once only. If the client does not mark the push as handled, or the server keeps returning it, every four-hour update would post "提现成功 ￥1.0" again. There is also a quieter fault. The update must reschedule itself from inside the alarm path, not only at start. The current check on the second alarm does not prove that the chain keeps going after a firing.

So I am adding a second firing to the same test, rather than writing a new test. Getting to a delivered withdrawal already takes the start-up wait, a reward call and a withdrawal call. Repeating all that in a separate method would double the slowest part for no gain. The second firing needs the same steps as the first: move the last time back four hours, read the clock just before sending, then send. I am moving those three steps into a small private static helper, fireFourHoursOn(app, alarm), which returns the time it read. The first firing then becomes `long fired = fireFourHoursOn(app, next);`. Every assertion after it is unchanged, and the comment about reading the time just before send moves into the helper's javadoc, where it stays true.

The hard part is knowing when the second update has finished, because this time the expected outcome is that nothing new appears. I cannot wait on a notification count, because it should stay at 1. The test already treats the appearance of "heroIsOpen" in the prefs as the sign that the update's answer has been handled. So I remove that key with CustomApplication.prefs.edit().remove("heroIsOpen").commit() before firing, and wait for it to come back. Only then do the assertions run. Re-reading the alarm through alarm(".action.RefershAlarm") before firing makes the test use whatever the first firing scheduled, not the stale `next`.

A plain size check is not enough. If the app posts the same notification again under the same id, NotificationManager replaces it and the count stays at 1. So besides assertEquals(1, shadowOf(nm).size()), I assert with assertSame that the only notification is still the object `n` captured after the first firing. Robolectric's shadow keeps the Notification instance that was posted, so a re-post would put a different object in that slot. This needs a new static import of assertSame, next to assertEquals.

The remaining checks for the second firing mirror the first. The update should again have stored heroIsOpen as 1. It should have stored its own run time as the last time, within 3000 ms of firedAgain. It should have set the next RefershAlarm at HOURS_4 from firedAgain, within the same tolerance. Take a firing at time T2. Under the new lines the expected trigger is T2 + 14,400,000 ms, so a value left over from the first firing, about T1 + 14,400,000 with T1 earlier than T2, still passes only if the two firings fall within three seconds of each other. In a fast Robolectric run that is possible, so this check is weaker than it looks. The last-time check is the sharper one: before the firing, last time is moved to about T1 − 14,400,000, so an update that did not run leaves it roughly four hours away from firedAgain, far outside 3000.

One edge case remains. At start, the test assumes that pushes are posted by the time heroIsOpen is set, since it asserts zero notifications right after that wait. I rely on the same ordering for the second firing. If the app ever posts notifications after writing the switches, this check could pass too early. That ordering probably holds, given how the start-up checks are written, but it still has to be confirmed against the update code. Removing heroIsOpen briefly could in principle change what some reader sees in between. Nothing in this test but the wait for its return reads it during that window, so it cannot affect the result.

The header comment describes the whole flow, so it gains a sentence about the second firing and what it must leave behind. Everything the test asserted before is still asserted, with the same values and tolerances. No production code and nothing another file could call is touched. The helper is private to this test.

@@ -4,7 +4,9 @@
  * reward range, both module switches and the next update alarm four hours on. It then makes a
  * withdrawal and fires that alarm with the last-update time moved back four hours. One
  * notification for the settled withdrawal is expected, opening Splash, along with a new alarm four
- * hours after the firing.
+ * hours after the firing. A second firing, four hours on again with nothing left pending, must
+ * leave that notification as the only one and untouched, while the update still stores its run
+ * time and sets the alarm four hours after that firing.
  */
 package com.selvenex.mkmoney.ui.utils;
 
@@ -28,6 +30,7 @@
 
 import static com.selvenex.mkmoney.Probe.alarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The regular update: configs, module switches 100/101, notifications of the pending pushes. */
@@ -67,11 +70,7 @@
         Probe.call(l -> NetRequests.requestWithdraw(withdraw, app, l));
 
         // four hours on, the alarm
-        SharedPrefsUtils.setLastTime(app, SharedPrefsUtils.getLastTime(app) - HOURS_4);
-        // Read just before send, so both the last-time and the next-alarm checks measure from the
-        // firing.
-        long fired = System.currentTimeMillis();
-        next.operation.send();
+        long fired = fireFourHoursOn(app, next);
         Probe.until(() -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("提现成功 ￥1.0", shadowOf(n).getContentTitle().toString());
@@ -79,5 +78,31 @@
         // The update stores its own run time as the last time, within 3 s of the firing.
         assertEquals(0, SharedPrefsUtils.getLastTime(app) - fired, 3000);
         assertEquals(HOURS_4, alarm(".action.RefershAlarm").triggerAtTime - fired, 3000);
+
+        // four hours on again, with nothing pending: the settled withdrawal is not notified a
+        // second time, yet the update still runs and keeps the alarm going.
+        ScheduledAlarm again = alarm(".action.RefershAlarm");
+        // Removed so that its return marks this firing's answer as handled, as at the start.
+        CustomApplication.prefs.edit().remove("heroIsOpen").commit();
+        long firedAgain = fireFourHoursOn(app, again);
+        Probe.until(() -> CustomApplication.prefs.contains("heroIsOpen"));
+        assertEquals(1, CustomApplication.prefs.getInt("heroIsOpen", 0));
+        assertEquals(1, shadowOf(nm).size());
+        // The same object, so a repost under the same id, which keeps the count at 1, fails too.
+        assertSame(n, shadowOf(nm).getAllNotifications().get(0));
+        assertEquals(0, SharedPrefsUtils.getLastTime(app) - firedAgain, 3000);
+        assertEquals(HOURS_4, alarm(".action.RefershAlarm").triggerAtTime - firedAgain, 3000);
+    }
+
+    /**
+     * Fires the update alarm as if four hours had passed: moves the last-update time back four
+     * hours, then sends the alarm's intent. Returns the time read just before send, so both the
+     * last-time and the next-alarm checks can measure from the firing.
+     */
+    private static long fireFourHoursOn(Application app, ScheduledAlarm alarm) throws Exception {
+        SharedPrefsUtils.setLastTime(app, SharedPrefsUtils.getLastTime(app) - HOURS_4);
+        long fired = System.currentTimeMillis();
+        alarm.operation.send();
+        return fired;
     }
 }
